The grey tint for badge backgrounds in black mode is applied straight to a drawable loaded from shared resources. It can reach other badges that use the same shape. When black mode is off, recycled cells can keep an old grey badge. Each cell's badge should be tinted only in black mode.

After `convert` picks a badge background with `setBackgroundResource`, it reads the drawable back with `getBackground()`. When `MainColorUtils.isBlack()` is true, it calls `setColorFilter` on that object directly. A drawable loaded from a resource shares its constant state with every other drawable loaded from the same resource. Depending on the drawable type, the colour filter can sit in that shared state. So the grey is not reliably confined to the badge being bound.

The opposite case is also unhandled. When `isBlack()` is false, the block is skipped entirely. `View.setBackgroundResource` returns early when the view already holds the same resource id. A recycled cell that was bound as "end" in black mode and is rebound as "end" keeps its existing drawable, and with it the grey filter. Nothing clears it. This probably matters whenever the colour mode can change while the list is alive.

I want the tint handled in one place for both modes, on a private copy of the background. Calling `mutate()` before touching the filter gives the cell its own state. In black mode the same `#aaaaaa` `SRC_ATOP` filter is applied. Otherwise `clearColorFilter()` removes any earlier tint. The result is set back with `setBackground`, as now.

The null case needs no guard. Every label `getLiveStatus` returns, including the fallback 预告, hits one of the five branches, so the badge always has a background by the time the tint code runs. Mutating on every bind costs little: a drawable that is already mutated returns itself. The class header says the background is tinted grey in black mode, so it needs to also say that the tint is per cell and cleared otherwise.

Two examples. Take codes "end" and "cancel", which both use `type_live_end_rect`, in black mode. Today each badge's drawable gets the filter without a private copy. With the change, each badge gets its own mutated drawable with the grey filter. Now take a recycled "end" cell after black mode turns off. Today it stays grey. With the change, the filter is cleared and the normal end colour shows.

A test should bind two cells with the same status in black mode and check that their backgrounds are distinct, mutated objects. It should also rebind a cell with `isBlack()` false and check that no colour filter remains.

@@ -2,7 +2,8 @@
  * Binds each live-room model to a grid cell by loading its list image with a default placeholder
  * and filling in the title, view count and description. It also turns the server's raw live-status
  * code into a badge label and background through getLiveStatus. When MainColorUtils.isBlack() is
- * true, the chosen badge background is then tinted grey.
+ * true, the chosen badge background is then tinted grey on the cell's own copy of the drawable;
+ * otherwise any tint left on a recycled cell is cleared.
  */
 package com.evterio.news.page.livelist;
 
@@ -61,11 +62,16 @@
 
         // The tint runs after the branch above sets the background, so it recolours whichever
         // drawable was picked; SRC_ATOP keeps the drawable's shape while replacing its colour.
+        // mutate() gives this cell its own copy, so the grey does not reach other badges loaded
+        // from the same resource. Outside black mode any earlier tint is cleared, because
+        // setBackgroundResource keeps the old drawable when a recycled cell gets the same resource.
+        Drawable drawable = holder.getView(R.id.type).getBackground().mutate();
         if (MainColorUtils.isBlack()) {
-            Drawable drawable = holder.getView(R.id.type).getBackground();
             drawable.setColorFilter(Color.parseColor("#aaaaaa"), PorterDuff.Mode.SRC_ATOP);
-            holder.getView(R.id.type).setBackground(drawable);
+        } else {
+            drawable.clearColorFilter();
         }
+        holder.getView(R.id.type).setBackground(drawable);
     }
 
     /**
